When a sound scene in the list response carries an explicit JSON null for one of its text fields, such as the subtitle, a file address or a portrait picture, the parsed scene ends up holding the word "null" under Android's org.json. A screen can then show "null" as a subtitle, or code can treat it as a real address because it is not empty. An explicit null should give the same empty text as an absent field, for every text field of a scene. Real text, including a string that happens to read "null", must come through unchanged, as must the numeric fields and the free flag.

Every text field of a scene is read with a plain `jo.optString(key)` and handed straight to its setter. That covers the two times, the two titles, the two file addresses, the three JSON files and the four pictures. For an absent key this gives an empty string, which is an easy value for later code to test for. For a key that is present with a JSON null, Android's org.json behaves differently: it converts the null marker to its string form, so the result is the four-character text "null".

That text is worse than either a null reference or an empty string, because it passes every usual check. An emptiness test on `picBigVertical` says there is a portrait picture, and an image loader is then asked to fetch something called "null". A subtitle of null would simply be displayed. The server is free to send a null for an optional field, and the portrait fields in particular look like ones that not every scene has. I infer that from their names; whether the server does it today still has to be checked.

Not every org.json build does this. The reference library returns the default value for a JSON null, while Android's returns the word. The app probably runs with Android's, but the parser should not depend on which one is on the classpath. `isNull` exists in both and means the same in both: it is true when the key is absent or its value is the null marker. Asking it first makes the result identical everywhere.

So I want one small private helper, `textOrEmpty`, which returns an empty string when `jo.isNull(key)` holds and otherwise returns `jo.optString(key)`. All thirteen text reads of a scene go through it. Repeating the check inline thirteen times would bury the mapping from key to setter, and guarding only the pictures would leave the same trap in the titles and file addresses. Static suits the helper, since it needs nothing from the parser instance.

A tempting alternative is to compare the resulting string with "null" and blank it when it matches. That destroys information: a scene whose title really is the string "null" would lose it. Passing a second argument to `optString` does not help either, because on Android the fallback applies only to an absent key, not to a null marker. Checking the value's kind before converting it is the only one of these that separates the two cases.

Take an entry with `"title": "Rain"`, `"subTitle": null` and no `picBigVertical`. With Android's library the present lines give the title "Rain", the subtitle "null" and an empty portrait picture. With the helper the title is still "Rain", the subtitle becomes empty, and the portrait picture stays empty. Now take `"title": "null"` as a quoted string together with a numeric `"updateTime": 1700000000`. Both versions give the title "null" and the time "1700000000", because neither value is the null marker and `optString` still does the conversion.

The numeric fields do not need the same care. `optInt` cannot turn a null marker into a number, so `id`, `priority` and `status` fall back to 0. The fee flag falls back to 1, which `setFree` reads as not free. That is already the cautious answer for an unknown fee, so I leave it exactly as it is. The order of the setters and the way a scene joins the list also stay as they are.

For callers the only visible difference is that a field which used to read "null" is now empty. `AdapterFactory` creates this parser with its no-argument constructor, and that keeps working. Code that checks for an empty string begins to do the right thing for null fields without being touched. If some screen compares against the word "null" as a workaround, that comparison becomes harmless dead weight; I know of none, but it is worth a search. The description at the top of the class should state the rule, since it is now part of what the parser promises.

A test should feed one entry with every text key set to JSON null and expect thirteen empty strings, then one with the keys absent and expect the same. A third entry should hold the quoted string "null" and a numeric time, to pin down that real values survive. Such a test has to run against Android's org.json to be worth anything for the null case, because the reference library would let the old behaviour pass as well.

@@ -1,8 +1,9 @@
 /*
  * Parses a page of sound scenes from "data", taking "total" and the "list" array. Each object
  * entry becomes a SoundSceneInfo with its titles, file addresses, JSON files and landscape and
- * portrait pictures. The "ifFee" flag is turned into a "free" boolean. Errors are printed and
- * swallowed, so a result is always returned, with whatever list was built.
+ * portrait pictures. A text field that is missing or set to JSON null becomes an empty string.
+ * The "ifFee" flag is turned into a "free" boolean. Errors are printed and swallowed, so a
+ * result is always returned, with whatever list was built.
  */
 package app.parser;
 
@@ -40,23 +41,24 @@
                         soundSceneInfo.setId(jo.optInt("id"));
                         soundSceneInfo.setPriority(jo.optInt("priority"));
                         soundSceneInfo.setStatus(jo.optInt("status"));
-                        soundSceneInfo.setUpdateTime(jo.optString("updateTime"));
-                        soundSceneInfo.setCreateTime(jo.optString("createTime"));
-                        soundSceneInfo.setSubTitle(jo.optString("subTitle"));
-                        soundSceneInfo.setTitle(jo.optString("title"));
-                        soundSceneInfo.setFileAddr(jo.optString("fileAddr"));
-                        soundSceneInfo.setFileAddr2(jo.optString("fileAddr2"));
-                        soundSceneInfo.setJsonFile(jo.optString("jsonFile"));
-                        soundSceneInfo.setJsonFileWide(jo.optString("jsonFileWide"));
-                        soundSceneInfo.setPicBig(jo.optString("picBig"));
-                        soundSceneInfo.setPicSmall(jo.optString("picSmall"));
+                        // Text fields may come as JSON null, which counts as missing.
+                        soundSceneInfo.setUpdateTime(textOrEmpty(jo, "updateTime"));
+                        soundSceneInfo.setCreateTime(textOrEmpty(jo, "createTime"));
+                        soundSceneInfo.setSubTitle(textOrEmpty(jo, "subTitle"));
+                        soundSceneInfo.setTitle(textOrEmpty(jo, "title"));
+                        soundSceneInfo.setFileAddr(textOrEmpty(jo, "fileAddr"));
+                        soundSceneInfo.setFileAddr2(textOrEmpty(jo, "fileAddr2"));
+                        soundSceneInfo.setJsonFile(textOrEmpty(jo, "jsonFile"));
+                        soundSceneInfo.setJsonFileWide(textOrEmpty(jo, "jsonFileWide"));
+                        soundSceneInfo.setPicBig(textOrEmpty(jo, "picBig"));
+                        soundSceneInfo.setPicSmall(textOrEmpty(jo, "picSmall"));
                         // When "ifFee" is missing it counts as 1, so the scene is not free; only 0
                         // marks it free. For example, ifFee=0 gives free, while ifFee=1, ifFee=2
                         // or no key give not free.
                         soundSceneInfo.setFree(jo.optInt("ifFee", 1) == 0);
-                        soundSceneInfo.setPicBigVertical(jo.optString("picBigVertical"));
-                        soundSceneInfo.setPicSmallVertical(jo.optString("picSmallVertical"));
-                        soundSceneInfo.setJsonFileVertical(jo.optString("jsonFileVertical"));
+                        soundSceneInfo.setPicBigVertical(textOrEmpty(jo, "picBigVertical"));
+                        soundSceneInfo.setPicSmallVertical(textOrEmpty(jo, "picSmallVertical"));
+                        soundSceneInfo.setJsonFileVertical(textOrEmpty(jo, "jsonFileVertical"));
                         list.add(soundSceneInfo);
                     }
 
@@ -73,4 +75,14 @@
         return result;
     }
 
+    // Reads a text field of a scene, giving an empty string when the key is missing or its value
+    // is JSON null. Android's optString alone would turn a JSON null into the text "null", which
+    // looks like a real title or address. A quoted string "null" is real text and is kept.
+    private static String textOrEmpty(JSONObject jo, String key) {
+        if (jo.isNull(key)) {
+            return "";
+        }
+        return jo.optString(key);
+    }
+
 }
